None of the ten place-search rows on the services screen (gas station, service area, car repair, parking, restaurant, supermarket, lodging, toilet, hospital, bank) asks a map app for a proper search. The map URI they build has no coordinate part, which the geo: scheme requires. The Chinese keyword also goes into the URI without any encoding. A map app that parses the URI strictly either fails to open a search or drops the keyword.

Each row should open a real keyword search around the user's current position. The toast shown when no map app is installed should stay the same.

Today each of the ten map rows builds its intent from a string of the form "geo:q=" followed directly by a Chinese keyword, such as "geo:q=加油站" or "geo:q=银行". That string goes to Uri.parse and is sent as an ACTION_VIEW intent. A catch for ActivityNotFoundException shows a toast telling the user to install a map app.

The problem is the shape of that URI. The geo: scheme expects a coordinate pair directly after the colon, like "lat,lng", optionally followed by a query part that starts with "?". The form the platform documents for a keyword search with no fixed centre is "geo:0,0?q=keyword". In "geo:q=加油站" there is no coordinate and no "?", so "q=加油站" is not a query at all. It sits where the coordinates should be.

Uri.parse treats a string whose part after the scheme's colon does not start with "/" as an opaque URI. For "geo:q=银行" the whole "q=银行" becomes the scheme-specific part. Asking that URI for a query parameter does not even work on an opaque URI. A map app that reads the coordinate part finds none, and one that looks for a "q" parameter after "?" finds nothing. The likely outcome is a plain map view, or an app that refuses the intent, rather than a search for the keyword.

The second weakness is encoding. The keywords are raw non-ASCII characters placed straight into a URI string. Uri.parse does not encode anything; it stores what it is given. A receiving app that decodes the query expects percent-encoded UTF-8, and raw characters may be kept, mangled or rejected depending on how the app reads them. The fix is Uri.encode on the keyword, which turns "银行" into "%E9%93%B6%E8%A1%8C" and "加油站" into "%E5%8A%A0%E6%B2%B9%E7%AB%99". Those are exactly the bytes a URI query should carry.

Put together, the bank row today sends "geo:q=银行". After the fix it sends "geo:0,0?q=%E9%93%B6%E8%A1%8C". The gas station row changes from "geo:q=加油站" to "geo:0,0?q=%E5%8A%A0%E6%B2%B9%E7%AB%99". The 0,0 pair is the documented way to say "no particular centre, search around where I am". That matches what these rows are for: finding the nearest place of that type.

The same mistake is copied ten times, in ten identical try/catch blocks that differ only in the keyword. I could correct the string literal in each of the ten places. That would leave ten copies of the scheme, the encoding call and the toast text, and the next person to touch one row could easily miss the others. The code itself invites one shared path: the inline comment on the gas station case already says the pattern repeats for each of the ten map rows with only the keyword changing. So I will write one private method in the fragment that takes the keyword, builds the encoded geo:0,0 URI, starts the activity and shows the toast on ActivityNotFoundException. Each case then calls it with its keyword and breaks.

Another option is to build the URI with Uri.Builder. A geo: URI is opaque, though, and Builder's handling of opaque URIs with a query is awkward. It would also be further from how the file already parses a string. Concatenating "geo:0,0?q=" with Uri.encode(keyword) and passing the result to Uri.parse gives a hierarchical-looking query that map apps read reliably. It also keeps the existing Intent construction style.

Behaviour that callers or users can notice stays put where it should. The keywords are unchanged: 加油站, 服务区, 汽车维修, 停车场, 餐馆, 超市, 住宿, 厕所, 医院 and 银行, each still tied to the same row id. The missing-map toast keeps its exact text. The fast-click guard at the top of onClick is untouched. The three activity rows and the version-check dialog on the oil-price row are outside this work. The switch still has no default branch, so the comment saying so remains true, and I keep it just above the bank case where it is now.

The helper stays private and is named only inside this fragment, so no other file depends on it. Nothing else in the program refers to this fragment's click handling. It only uses startActivity(Intent) and showToastShort, which the fragment already calls in exactly this way, plus Uri.encode from the same android.net.Uri class that is already imported. No new import is needed.

Some comments have to follow the code. The explanatory comment inside the gas station case describes the try/catch pattern and says it repeats ten times. Once the blocks collapse, that comment no longer sits next to what it describes, so its content moves into the helper's doc comment and is updated to explain the coordinate pair and the encoding. The class header says the ten rows send "a geo: search URI for a place keyword". That is still loosely true, but I will make it say the URI uses 0,0 and carries a percent-encoded keyword, so the header does not suggest the old form was fine.

On edge cases: every keyword is a fixed literal, so none is empty and none contains characters Uri.encode cannot handle. Uri.encode leaves ASCII letters and digits alone, so a future keyword in Latin script would pass through mostly readable. If no app claims the intent, behaviour is as before: ActivityNotFoundException is caught and the toast appears. If several map apps are installed, the system chooser appears just as it did. The only difference is that the chosen app now receives a query it can understand.

A test for this should intercept the started intent for each of the ten row ids. It should check that the action is ACTION_VIEW and that the data string is "geo:0,0?q=" plus the encoded keyword for that row, for example "geo:0,0?q=%E5%8E%95%E6%89%80" for the toilet row. It should also check that Uri.decode applied to the text after "q=" returns the original Chinese keyword. A second case should make startActivity throw ActivityNotFoundException and assert that the same toast text is shown and nothing propagates.

This keeps the change to one concern, how the ten map rows ask for a search. It also removes roughly seventy lines of duplication that caused the bug to spread. Nothing about the screen's layout, titles or other navigation changes.

@@ -4,8 +4,8 @@
  * and registers this fragment as the click listener for every row. onClick first drops rapid
  * repeat taps through ClickUtils.isFastClick and then dispatches on the view id. Three rows open
  * in-app activities, and the oil-price one is blocked by a dialog on Android 6.0 and above. The
- * other ten rows send an ACTION_VIEW intent with a geo: search URI for a place keyword to whatever
- * map app is installed.
+ * other ten rows send an ACTION_VIEW intent with a geo:0,0 search URI carrying a percent-encoded
+ * place keyword to whatever map app is installed.
  */
 package com.brimerio.ghy.vhc.fragment;
 
@@ -115,6 +115,24 @@
         return false;
     }
 
+    /**
+     * 调起地图搜索
+     * Asks the installed map app to search for keyword around the user's current position.
+     * A geo: URI needs a coordinate pair before the query, so 0,0 is given to mean "no fixed
+     * centre", and the keyword is percent-encoded because it is not plain ASCII.
+     * startActivity throws ActivityNotFoundException when no installed app can handle the
+     * intent, so the catch shows a toast instead of crashing.
+     */
+    private void openMapSearch(String keyword) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("geo:0,0?q=" + Uri.encode(keyword)));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -139,100 +157,38 @@
                 startActivity(WeatherForecastActivity.class);
                 break;
             case R.id.rl_gas_station://加油站
-                // A geo: URI with only a q= keyword asks a map app to search for that place type.
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // it, so the catch shows a toast instead of crashing. The same pattern repeats for
-                // each of the ten map rows below, with only the keyword changing.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=加油站"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                // Each of the ten map rows goes through openMapSearch, with only the keyword
+                // changing.
+                openMapSearch("加油站");
                 break;
             case R.id.rl_service_area://服务区
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=服务区"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("服务区");
                 break;
             case R.id.rl_car_maintenance://车辆维修
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=汽车维修"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("汽车维修");
                 break;
             case R.id.rl_parking_plant://停车场
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=停车场"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("停车场");
                 break;
             case R.id.rl_restaurant://餐厅
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=餐馆"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("餐馆");
                 break;
             case R.id.rl_supermarket://超市
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=超市"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("超市");
                 break;
             case R.id.rl_accommodation://住宿
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=住宿"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("住宿");
                 break;
             case R.id.rl_toilet://厕所
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=厕所"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("厕所");
                 break;
             case R.id.rl_hospital://医院
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=医院"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("医院");
                 break;
             // The switch has no default branch, so a click from a view not listed here does
             // nothing after the fast-click check.
             case R.id.rl_bank://银行
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("geo:q=银行"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    showToastShort("您暂未安装地图服务,请安装百度地图或高德地图");
-                }
+                openMapSearch("银行");
                 break;
         }
     }
